The map speech bubble is sized in raw screen pixels. On high-density phones the arrow, border and rounded corners come out much smaller than on a low-density screen, while the text scales normally. The bubble looks thin and its pointer is barely visible. The border should keep its look at every density, and the arrow should still join the box cleanly with no border line showing at the seam. The bubble should look the same on every screen, as density-independent sizes do elsewhere in the app. The way the activity creates the view must not change.

The view draws a text view as a speech bubble. It works in two phases. In onMeasure it lets the text view measure itself, saves that height in measuredHeight, and reports a taller size, with arrowHeight added for the arrow below the text. In onDraw it paints a rounded box down to measuredHeight. It fills the box, strokes a grey border, adds a triangle under it, strokes the two slanted sides of the triangle, and finally lets the text draw on top. The header comment says plainly that every size is in raw pixels. The constants confirm it: arrowHeight 20, arrowOffset 30, cornerRadius 4, borderWidth 2, all plain ints.

That is the weakness I want to fix. The text is laid out in scaled units, so at density 3 it is about three times as tall in pixels. The bubble trim does not scale with it. A 20 px arrow under text that is roughly 150 px tall looks like a notch rather than a pointer. A 2 px border is a hairline, and a 4 px corner radius is close to square. The bubble only looks as intended on a density-1 screen.

There is also a hidden coupling in the arrow geometry. The triangle starts 1 px above the box bottom so that its fill covers the border stroke where the arrow meets the box. The stroke is centred on the bottom edge, so it spans half the border width on each side. With a 2 px border that half-width is exactly 1 px, which is why the magic 1 works. If I only scaled borderWidth and left the 1 alone, at density 3 the stroke would be 6 px and span 3 px above and below measuredHeight. The fill would then start inside the stroke and leave a grey line across the top of the arrow. So the overlap has to follow the border width: it should be half of it, not a fixed pixel. The arrow's x positions also use bare 10 and 20 for its half-width and width. Those have to become a named width that scales too.

I plan to keep the design values as density-independent constants and convert them once, in the only constructor. The view is built in code from an Activity context, so the resources and display metrics are available there. The converted values become final float fields. I keep the existing names arrowHeight, arrowOffset, cornerRadius and borderWidth, and add arrowWidth and arrowOverlap, the latter set to borderWidth / 2. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's own dip conversion, and it reads clearer than multiplying by density by hand. It does need the android.util.TypedValue import.

I considered converting inside onDraw and onMeasure on every call. The density of a view's context does not change while the view lives, though, and onDraw runs often. Converting once also keeps the drawing code readable. I also considered reading the sizes from dimension resources. That would mean new resource entries outside this class, and it buys nothing, since nobody styles this bubble.

Floats bring one detail in onMeasure. setMeasuredDimension takes ints, and arrowHeight can now be fractional, for example 52.5 px at density 2.625. I round it up with Math.ceil. The reserved space is then never smaller than the arrow, and the tip is never clipped. The drawing coordinates can stay floats, since RectF, Path and setStrokeWidth all take floats. The box rectangle and the rounded-rect calls therefore need no change beyond the field types.

In onDraw I compute the arrow's top y, tip x, tip y and right x once, as locals, and use them for both the fill path and the border path. The two paths must trace exactly the same slanted sides, or the stroke would drift off the fill's edge. Computing them once removes the chance of the two copies drifting apart. Both paths currently repeat the same three coordinate expressions, so they share these values now.

Some examples. With text measured at 60 px on a density-1 screen, the present code makes the view 80 px tall. The arrow spans x 30 to 50, its tip is at x 40, y 79, and it starts at y 59. The new code gives arrowHeight 20, arrowOffset 30, arrowWidth 20 and borderWidth 2, so arrowOverlap is 1. The view is again 60 + 20 = 80 px, the tip is at 40, 79, and the top is at 59. Density 1 stays pixel for pixel as before. On a density-2 screen with the same 60 px of text, the present code still reserves 20 px and draws a 2 px border. The new code makes the view 60 + 40 = 100 px. The arrow spans x 60 to 100 with its tip at x 80, y 158 / 2 + … more precisely y 60 + 40 − 2 = 98. Its top is at y 58, the border is 4 px and the corner radius 8 px.

Three comments become false and need rewording: the header's statement that all sizes are raw pixels, the worked 60-to-80 px example in onMeasure, and the arrow comment that names x 30 to 50 and a 1 px overlap. Each should give the general rule and keep the density-1 numbers as an example. The comment saying the border arrow reuses the box's stroke width stays true, because borderWidth is still what was last set on the paint.

The constructor signature is unchanged, so the activity's new MapOverlayMaker(this) keeps compiling and gets the same view on density-1 screens. A test should pin down a few things. At density 1 the measured height is the text height plus 20. At density 2 it is the text height plus 40. At a fractional density such as 2.625 the extra height rounds up to 53. The arrow fill's top edge always sits half a border width above measuredHeight.

@@ -2,7 +2,8 @@
  * Draws a text view as a speech bubble. onMeasure adds room for a downward arrow under the text,
  * and onDraw paints a filled rounded box with a grey border, then the arrow, then the text on top.
  * measuredHeight, saved in onMeasure, marks where the box ends and the arrow begins, so drawing
- * depends on measure having run. All sizes here are raw pixels.
+ * depends on measure having run. Sizes are given in density-independent pixels and converted to
+ * screen pixels once, when the view is created.
  */
 package com.welterex.work.ui.view.widget;
 
@@ -12,14 +13,26 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.support.v7.widget.AppCompatTextView;
 
 public final class MapOverlayMaker extends AppCompatTextView {
 
-    private final int arrowHeight = 20;
-    private final int arrowOffset = 30;
-    private final int cornerRadius = 4;
-    private final int borderWidth = 2;
+    // Sizes in density-independent pixels; the float fields below hold them in screen pixels.
+    private static final float ARROW_HEIGHT_DP = 20f;
+    private static final float ARROW_OFFSET_DP = 30f;
+    private static final float ARROW_WIDTH_DP = 20f;
+    private static final float CORNER_RADIUS_DP = 4f;
+    private static final float BORDER_WIDTH_DP = 2f;
+
+    private final float arrowHeight;
+    private final float arrowOffset;
+    private final float arrowWidth;
+    private final float cornerRadius;
+    private final float borderWidth;
+    // How far the arrow reaches up into the box: half the border width, so the arrow fill covers
+    // the whole border stroke where the two meet.
+    private final float arrowOverlap;
     private final int fillColor = Color.parseColor("#f6f6f6");
     private final int borderColor = Color.parseColor("#999999");
     private int measuredHeight;
@@ -27,6 +40,17 @@
 
     public MapOverlayMaker(Context context) {
         super(context);
+        arrowHeight = dpToPx(context, ARROW_HEIGHT_DP);
+        arrowOffset = dpToPx(context, ARROW_OFFSET_DP);
+        arrowWidth = dpToPx(context, ARROW_WIDTH_DP);
+        cornerRadius = dpToPx(context, CORNER_RADIUS_DP);
+        borderWidth = dpToPx(context, BORDER_WIDTH_DP);
+        arrowOverlap = borderWidth / 2;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     protected void onMeasure(int widthMeasureSpec,
@@ -35,10 +59,11 @@
 
         measuredHeight = getMeasuredHeight();
 
-        // For text measured at 60 px high, the view becomes 80 px, with the lower 20 px left for
-        // the arrow.
+        // The arrow height is rounded up to whole pixels. For text measured at 60 px high, the
+        // view becomes 80 px on a density 1 screen and 100 px on a density 2 screen, with the
+        // lower 20 or 40 px left for the arrow.
         setMeasuredDimension(getMeasuredWidth(),
-                measuredHeight + arrowHeight);
+                measuredHeight + (int) Math.ceil(arrowHeight));
     }
 
     protected void onDraw(
@@ -70,12 +95,17 @@
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // The triangle spans x 30 to 50, with its tip at x 40 and y measuredHeight + 19. Starting
-        // 1 px above the box bottom lets the fill cover the border there, which joins the arrow to
-        // the box.
-        filArrow.moveTo(arrowOffset, measuredHeight - 1);
-        filArrow.lineTo(arrowOffset + 10, measuredHeight + arrowHeight - 1);
-        filArrow.lineTo(arrowOffset + 20, measuredHeight - 1);
+        // The triangle spans x arrowOffset to arrowOffset + arrowWidth, with its tip halfway across
+        // and at y measuredHeight + arrowHeight - arrowOverlap; at density 1 that is x 30 to 50,
+        // tip at x 40 and y measuredHeight + 19. Starting arrowOverlap above the box bottom lets
+        // the fill cover the border there, which joins the arrow to the box.
+        float arrowTop = measuredHeight - arrowOverlap;
+        float arrowTipX = arrowOffset + arrowWidth / 2;
+        float arrowTipY = measuredHeight + arrowHeight - arrowOverlap;
+        float arrowRight = arrowOffset + arrowWidth;
+        filArrow.moveTo(arrowOffset, arrowTop);
+        filArrow.lineTo(arrowTipX, arrowTipY);
+        filArrow.lineTo(arrowRight, arrowTop);
         filArrow.close();
         canvas.drawPath(filArrow, paint);
 
@@ -84,9 +114,9 @@
         paint.setStyle(Paint.Style.STROKE);
         // Only the two slanted sides are stroked, leaving the join with the box open; the stroke
         // width set for the box border still applies.
-        borderArrow.moveTo(arrowOffset, measuredHeight - 1);
-        borderArrow.lineTo(arrowOffset + 10, measuredHeight + arrowHeight - 1);
-        borderArrow.lineTo(arrowOffset + 20, measuredHeight - 1);
+        borderArrow.moveTo(arrowOffset, arrowTop);
+        borderArrow.lineTo(arrowTipX, arrowTipY);
+        borderArrow.lineTo(arrowRight, arrowTop);
         canvas.drawPath(borderArrow, paint);
 
         // Called last so the text is drawn over the bubble.
